The marks tests only go halfway through the rows a teacher actually uses. Every save to the server feeds its marks through onMethodCallback, never through the student rows. Only the first row is ever reached. The absence test claims that unticking drops a mark typed earlier, but it never types one. The refused-save and cancelled-save tests never check that the screen stays put.

Marks typed and ticked in the rows should be followed all the way to the server, for more than one student. The edges the comments promise should be pinned down.

Today the marks tests build the Half Yearly English list through marksOfHalfYearlyEnglish. From there they go two ways. Some call screen.onMethodCallback with ready-made arrays of marks and student ids. Others take the first row from firstStudentsRow and drive its txtmarks field or checkBox1. Only the first kind ever reaches the server. The row tests stop at screen.marksarr1.

So nothing shows that what a teacher types into a row is what gets posted and stored. Yet the header comment says the tests feed marks "through onMethodCallback or the row views". That path is the one users actually take, and its end, the save, is untested.

The row helper is also fixed to position 0. It cannot show that a row writes only its own slot in marksarr1. An off-by-one in the adapter would pass every present test, because only index 0 is ever looked at.

The absence test has a gap between its comment and its body. The comment says unchecking leaves N/A, "not any mark typed before". The test ticks and unticks an empty row, so the "typed before" half is never exercised. I want it to type 40 first. Then the sequence reads "40", then "AB" after ticking, then "N/A" after unticking. That sequence is the case the comment describes.

The maximum test checks 51, which is refused with "Enter Valid marks" and leaves N/A, and 49.5, which is kept. It never checks 50 itself. The comment says the maximum shown is 50 and that 51 is refused. A comparison written the wrong way round, rejecting the maximum, would slip through. So I add 50 and expect "50" in marksarr1[0].

The refused and cancelled saves check the toast and the server respectively. Neither checks that the screen stayed where it was. A successful save starts ReportsActivity, as the first test asserts. So both of these should leave no next started activity, and I use assertNull on shadowOf(screen).getNextStartedActivity(). That needs a new static import of assertNull.

The refused save should also leave the server at N/A for exam "4". The test for another exam only checks the refusal toast, so I read exam "4" back there too. The 40 typed before switching exams must not be stored. That test otherwise only shows that nothing was posted for the newly picked exam.

For reaching more rows, I generalise firstStudentsRow into studentsRow(screen, position) and update its two callers to pass 0. It is private, so nothing outside depends on the name.

The measure-and-layout pair appears three times: in tap, in the row helper, and inline in the skills test. Each copy has the same 1080 by 1920 exact specs. I pull it into one layOut(RecyclerView) helper and use it in all three places. The new tests call the row helper repeatedly, and a fourth or fifth copy of the two long measure lines would be worse. Re-laying the list on each call is harmless, since it only re-binds the visible rows.

The confirm-and-wait sequence is needed by the existing save test and by the new ones. It clicks btnsvae, presses the positive button of the latest AlertDialog, and waits for "Successfully submitted". I fold it into saveAndConfirm. The first test keeps its own assertion on the ReportsActivity start right after the call, so it checks exactly what it did before.

The first new test enters marks as a teacher would. It types 47.5 into row 0, ticks absent on row 1 and leaves row 2 alone. It checks marksarr1 reads "47.5", "AB", "N/A", which pins that each row writes its own index. Then it saves, confirms, and reads exam "4" back expecting the same three values in order.

This relies on the adapter handing the arrays back to the screen by itself. That is probably how onMethodCallback gets called in practice, since the tests call it directly only to stand in for the adapter. If that is not so, this test is the one that will say it.

The second new test types 40 into row 0 and then 51 into row 1. The 51 must raise "Enter Valid marks" and leave marksarr1[1] at N/A without disturbing marksarr1[0]. After saving, the server holds 40, N/A, N/A. This pins that a refused mark in one row neither blocks nor corrupts the others.

The third new test types 40, saves, and then builds a second screen through marksOfHalfYearlyEnglish. Its studentmarksArrayList should show 40 for the first student and N/A for the second. The first test already treats that list as what the server holds before typing. Reopening is the teacher's way of seeing that the save stuck, so the list should reflect the stored marks. marksOfHalfYearlyEnglish starts a fresh activity each time and waits for the adapter and the main looper, so calling it twice in one test is safe.

I keep every existing assertion and only add to them. The tab and progress-report tests are not part of this and stay untouched, apart from the skills test using layOut. The file's header comment names firstStudentsRow and describes the layout step, so I rewrite those sentences to name layOut, studentsRow and saveAndConfirm.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reports screens for a logged-in teacher or parent against the test server. Most
  * screens take their choices from bottom-sheet pickers whose lists come from the server, so pick
- * keeps clicking until the right sheet is up and then picks a row. tap and firstStudentsRow first
- * lay a RecyclerView out on a 1080×1920 phone so that its rows exist. The marks tests build the
- * half-yearly English list through marksOfHalfYearlyEnglish, feed marks through onMethodCallback
- * or the row views, and read the stored marks back through marksOnServer. The remaining tests
+ * keeps clicking until the right sheet is up and then picks a row. layOut lays a RecyclerView out
+ * on a 1080×1920 phone so that its rows exist, and tap and studentsRow use it before reaching a
+ * row. The marks tests build the half-yearly English list through marksOfHalfYearlyEnglish, feed
+ * marks through onMethodCallback or any student's row, save them through saveAndConfirm, and read
+ * the stored marks back through marksOnServer. The remaining tests
  * check the progress report, the charts and report card, the section list, the tab host and skills
  * rating.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Lays a list out on a 1080×1920 phone so that its rows and their holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps a row of a list the way a finger does. */
     private static void tap(RecyclerView list, int position) {
         // Rows exist only after measure and layout; without them findViewByPosition gives null and
         // the line after it throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         // Five pixels inside the row's top-left corner, so the touch lands on that row and not on
         // its neighbour.
@@ -106,13 +113,19 @@
         return screen;
     }
 
-    /** Lays the student list out on the phone and gives the first student's row. */
-    private static MarksAdapterNew.ViewHolder firstStudentsRow(Fragment_Marks screen) {
-        screen.Liststudents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.Liststudents.layout(0, 0, 1080, 1920);
-        // This is null until the layout above has bound a row; the cast assumes the adapter is
+    /** Lays the student list out on the phone and gives the row of the student at position. */
+    private static MarksAdapterNew.ViewHolder studentsRow(Fragment_Marks screen, int position) {
+        layOut(screen.Liststudents);
+        // This is null until the layout above has bound the row; the cast assumes the adapter is
         // MarksAdapterNew.
-        return (MarksAdapterNew.ViewHolder) screen.Liststudents.findViewHolderForAdapterPosition(0);
+        return (MarksAdapterNew.ViewHolder) screen.Liststudents.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Saves the marks the screen holds, confirms the save and waits until the server has them. */
+    private static void saveAndConfirm(Fragment_Marks screen) throws Exception {
+        screen.btnsvae.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "Successfully submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -129,9 +142,7 @@
 
         // Marks typed for the first student, the second absent, the third left empty.
         screen.onMethodCallback(new String[]{"40", "AB", "N/A"}, new String[]{"1", "3", "4"});
-        screen.btnsvae.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> "Successfully submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        saveAndConfirm(screen);
         // After a successful save the screen moves on to ReportsActivity.
         assertEquals(ReportsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,6 +163,9 @@
         assertEquals("please take marks for atleast one student", ShadowToast.getTextOfLatestToast());
         // The newest dialog is not an AlertDialog, so the refusal asked for no confirmation.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        // A refused save stays on the marks screen and stores nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("N/A", marksOnServer("4").get(0).getObtainedmarks());
     }
 
     @Test
@@ -167,6 +181,8 @@
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The first student's 40 never reached the server.
         assertEquals("N/A", marksOnServer("4").get(0).getObtainedmarks());
+        // Nor does a cancelled save move on to ReportsActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -178,13 +194,15 @@
         pick(screen.layexam, "Select Exam", 0);
         screen.btnsvae.performClick();
         assertEquals("please take marks for atleast one student", ShadowToast.getTextOfLatestToast());
+        // The 40 typed for the half-yearly exam is not stored under it either.
+        assertEquals("N/A", marksOnServer("4").get(0).getObtainedmarks());
     }
 
     @Test
     public void marksAboveTheMaximumAreCleared() throws Exception {
         TestServer.login("teacher1", "teacher@123");
         Fragment_Marks screen = marksOfHalfYearlyEnglish();
-        MarksAdapterNew.ViewHolder first = firstStudentsRow(screen);
+        MarksAdapterNew.ViewHolder first = studentsRow(screen, 0);
         // The maximum shown for this subject is 50, so 51 is refused with a toast and the stored
         // mark stays N/A.
         first.txtmarks.setText("51");
@@ -193,19 +211,80 @@
         // Decimals within the maximum are kept as typed.
         first.txtmarks.setText("49.5");
         assertEquals("49.5", screen.marksarr1[0]);
+        // The maximum itself is a valid mark and is kept.
+        first.txtmarks.setText("50");
+        assertEquals("50", screen.marksarr1[0]);
     }
 
     @Test
     public void anAbsenceUnmarkedLeavesNoMark() throws Exception {
         TestServer.login("teacher1", "teacher@123");
         Fragment_Marks screen = marksOfHalfYearlyEnglish();
-        MarksAdapterNew.ViewHolder first = firstStudentsRow(screen);
-        // Checking absent stores AB in place of a mark; unchecking leaves N/A, not any mark typed
+        MarksAdapterNew.ViewHolder first = studentsRow(screen, 0);
+        // A mark typed first is stored as typed.
+        first.txtmarks.setText("40");
+        assertEquals("40", screen.marksarr1[0]);
+        // Checking absent stores AB in place of that mark; unchecking leaves N/A, not the 40 typed
         // before.
         first.checkBox1.setChecked(true);
         assertEquals("AB", screen.marksarr1[0]);
         first.checkBox1.setChecked(false);
         assertEquals("N/A", screen.marksarr1[0]);
+    }
+
+    @Test
+    public void marksTypedInTheRowsAreSavedForEachStudent() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        Fragment_Marks screen = marksOfHalfYearlyEnglish();
+        // The first student gets a decimal mark, the second is marked absent and the third is left
+        // untouched, each through its own row as a teacher enters them.
+        studentsRow(screen, 0).txtmarks.setText("47.5");
+        studentsRow(screen, 1).checkBox1.setChecked(true);
+        // Each row writes only its own slot of the marks.
+        assertEquals("47.5", screen.marksarr1[0]);
+        assertEquals("AB", screen.marksarr1[1]);
+        assertEquals("N/A", screen.marksarr1[2]);
+
+        saveAndConfirm(screen);
+        assertEquals(ReportsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server keeps what the rows held, in the students' order.
+        ArrayList<StudntMrks> saved = marksOnServer("4");
+        assertEquals("47.5", saved.get(0).getObtainedmarks());
+        assertEquals("AB", saved.get(1).getObtainedmarks());
+        assertEquals("N/A", saved.get(2).getObtainedmarks());
+    }
+
+    @Test
+    public void aRefusedMarkInOneRowLeavesTheOtherRowsAlone() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        Fragment_Marks screen = marksOfHalfYearlyEnglish();
+        studentsRow(screen, 0).txtmarks.setText("40");
+        // The second student's 51 is over the maximum of 50: it is refused with a toast, and the
+        // first student's 40 is kept.
+        studentsRow(screen, 1).txtmarks.setText("51");
+        assertEquals("Enter Valid marks", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", screen.marksarr1[0]);
+        assertEquals("N/A", screen.marksarr1[1]);
+
+        // Only the accepted mark is stored.
+        saveAndConfirm(screen);
+        ArrayList<StudntMrks> saved = marksOnServer("4");
+        assertEquals("40", saved.get(0).getObtainedmarks());
+        assertEquals("N/A", saved.get(1).getObtainedmarks());
+        assertEquals("N/A", saved.get(2).getObtainedmarks());
+    }
+
+    @Test
+    public void savedMarksAreListedWhenTheScreenOpensAgain() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        Fragment_Marks screen = marksOfHalfYearlyEnglish();
+        studentsRow(screen, 0).txtmarks.setText("40");
+        saveAndConfirm(screen);
+        // A second screen for the same section, exam and subject lists what the server now holds:
+        // the stored 40 in place of N/A, and N/A still for the student left untouched.
+        Fragment_Marks again = marksOfHalfYearlyEnglish();
+        assertEquals("40", again.studentmarksArrayList.get(0).getObtainedmarks());
+        assertEquals("N/A", again.studentmarksArrayList.get(1).getObtainedmarks());
     }
 
     @Test
@@ -323,8 +402,7 @@
         assertEquals("A", rate.observations.get(0).getRating());
         assertEquals("", rate.observations.get(2).getRating());
         // Lays the list out so that row 2's holder exists, then types B into its rating field.
-        rate.listUpdateSkills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rate.listUpdateSkills.layout(0, 0, 1080, 1920);
+        layOut(rate.listUpdateSkills);
         ((UpdateSkillsActivity.SkillsAdapter.ViewHolder) rate.listUpdateSkills.findViewHolderForAdapterPosition(2)).etrating.setText("B");
         rate.findViewById(R.id.btnSaveObservation).performClick();
         // Saving finishes the screen after the server answers.
